The teacher detail page has no way to learn which teacher to show. Nothing in the class ever sets `id`, so every launch sends a detail request without a usable id. The page needs a clear, documented way to be opened for a given teacher. It should close with a short message when no teacher is given. It should keep the teacher across recreation. When it is opened again for a different teacher, it should switch to that teacher, and a late reply for the previous teacher must not overwrite the new one.

Today the activity declares `String id` and documents it as something that "must be set before onCreate calls getTeacherDetail", but nothing in the class ever assigns it. The system constructs an activity itself, so a launching screen cannot set a package-private field before onCreate runs. The only channels it really has are the Intent and the saved-state Bundle. As a result, onCreate goes straight into getTeacherDetail, and the request puts `id` into the params while it is still null.

Take a launch that carries an extra "id" with value "42". Under the present lines nothing reads it, so the request still goes out with a null id. The reply probably has a code other than "200", which turns into a toast with the server's message while the page stays blank. Under the new lines, onCreate reads "42" into `id` right after super.onCreate, and the request posts id "42" along with the stored lng, lat and regionid.

I want one entry point that everyone can use, so I define a public key constant, `EXTRA_ID`, and a static `start(Context, String)` helper. For the key I choose the plain string "id", the same name the request parameter already uses. Any screen that may already put an "id" extra into its intent keeps working unchanged. The helper builds the intent for TeacherDetail and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag throws. For that check I import android.app.Activity and android.content.Context.

Reading the id goes into a small private helper, `readTeacherId(Bundle)`. It prefers a non-empty value from the saved state and otherwise falls back to the intent's extra. It uses MyTextUtils.isEmpty, which the file already calls on response bodies that may be null, so it probably treats null as empty. The call sits right after super.onCreate, so `id` is known before the views are bound.

A launch without any id should not produce a pointless request. At the end of onCreate, after the refresh header, the layout manager and bannerheight are set up, I check the id. If it is empty, the page shows a short toast, "未找到该教练信息", finishes and returns without calling getTeacherDetail. I place the check there rather than before setContentView on purpose. The layout is already bound, so the top bar and listeners behave normally during the brief moment before the activity closes, and the order of the existing setup stays exactly as it is.

Saving the id in onSaveInstanceState looks redundant at first, because a recreated activity normally gets its original intent back. It matters because of the next part of the feature. Once the page can switch teachers through onNewIntent, getIntent() reflects the new intent only through setIntent. After the process is killed, the recreated activity may be handed the original launch intent. Putting the current id into the Bundle under the same key, and preferring it in readTeacherId, keeps the page on the teacher the user was actually looking at.

The reopening case is onNewIntent. If the activity is reused, for example through a single-top launch or when the list lets the user jump from one teacher to another, the current code would never notice the new teacher. In the new onNewIntent, an intent whose extra is empty is ignored and the page keeps its current teacher. A non-empty id is adopted: the method calls setIntent, stores the new id, scrolls the NestedScrollView back to 0,0 and requests the detail again. I call getTeacherDetail directly rather than triggering the refresh layout's auto refresh, because that is exactly what onRefresh does anyway and there is no need for a spinner animation.

Resetting the scroll needs no extra code for the top bar. scrollTo on the NestedScrollView goes through onScrollChanged and reaches the listener installed in intoLisener. With scrollY 0, which is not greater than bannerheight, the listener restores the transparent bar and navback_iv whenever navback_iv was GONE. The page therefore returns to its banner-at-top look before the new data arrives.

Switching teachers opens a race. The reply for the old id may still be in flight when the new request goes out, and whichever arrives last would win in onloadonSuccess. I considered cancelling through OkGo's tag, since the request is already tagged with `this`. But I am not sure that a cancelled call stays silent rather than passing through onError and showing the "net_error" toast. A cheaper and more predictable approach is to capture the id at request time in a final `requestId`, post that value, and have onloadonSuccess return early when `requestId` no longer equals the current `id`. requestId is never null on this path, because both onCreate and onNewIntent only request with a non-empty id.

The stale-reply check sits before the empty-body check and before the parse. A stale reply therefore does not touch `teacherDetailPojo` either, so that field still holds the most recently parsed response. onFinish still runs for a stale reply and calls finishRefresh, which is harmless. A stale failure would still toast through onError. That does not overwrite anything, and I leave the error handling as it is.

Here is the switching case with values. The page shows teacher "42", and a new intent arrives with "57". Under the present lines nothing happens at all. Under the new lines `id` becomes "57", the view scrolls to the top and a request with id "57" goes out. If the "42" reply lands afterwards, requestId "42" differs from id "57" and the reply is dropped, so initUI only ever draws teacher "57". A new intent with no extra leaves "42" on screen and sends nothing.

Comments have to follow. The file header currently says onCreate lays out the bar, wires the listeners and then calls getTeacherDetail. It now also has to say where the id comes from, that the page closes without one, and that a new intent switches teachers. The doc comment on `id` claims the class never assigns it, which becomes false, so it now describes the two sources and the onNewIntent replacement. The generated view binding only refers to the target and onViewClicked, and neither changes: the field name `id`, the bound views and the click handler keep their names.

A test should check several things. Launching with EXTRA_ID "42" posts id "42". Launching without the extra finishes the activity and sends no request. A recreated activity with a saved id of "57" but an intent id of "42" posts "57". A reply for a superseded id is ignored while the current one is drawn. onNewIntent with an empty extra keeps the current teacher.

@@ -1,14 +1,18 @@
 /*
  * Fetches one teacher's detail record by id and renders it as an image banner, text fields, an
  * avatar, a work-time line, a row of sport tags and a list built from the distance data. onCreate
- * lays the top bar over the status bar, wires the refresh and scroll listeners, and then calls
- * getTeacherDetail. getTeacherDetail posts id with the stored location and region values and
+ * takes the teacher id from the saved state or the launching intent, lays the top bar over the
+ * status bar, wires the refresh and scroll listeners, and then calls getTeacherDetail; without an
+ * id it shows a toast and closes. A new intent carrying another id switches the page to that
+ * teacher. getTeacherDetail posts id with the stored location and region values and
  * passes a "200" response to initUI. Each pull-to-refresh repeats the request, and initUI rebuilds
  * the tag row and the list adapter every time. Scrolling past the banner height switches the top
  * bar to a white background with the other back icon.
  */
 package com.prilatro.main.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,8 +76,13 @@
     @BindView(R.id.replace)
     SmartRefreshLayout replace;
     /**
-     * Sent as the request's id. This class never assigns it, so it must be set before onCreate
-     * calls getTeacherDetail.
+     * Intent and saved-state key for the teacher id. It matches the request's "id" parameter, so
+     * launchers that already put an "id" extra keep working.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Sent as the request's id. onCreate reads it from the saved state or from the EXTRA_ID extra
+     * of the launching intent, and onNewIntent replaces it when another teacher is opened here.
      */
     String id;
     @BindView(R.id.banner)
@@ -118,9 +127,23 @@
         return "教练详情页";
     }
 
+    /**
+     * Opens the detail page for the given teacher. The id is passed as the EXTRA_ID extra and is
+     * sent unchanged with the detail request.
+     */
+    public static void start(Context context, String teacherId) {
+        Intent intent = new Intent(context, TeacherDetail.class);
+        intent.putExtra(EXTRA_ID, teacherId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        id = readTeacherId(savedInstanceState);
         setContentView(R.layout.sd_teacher_detail);
         ButterKnife.bind(this);
         goneTitle(rlTop, 1);
@@ -139,6 +162,52 @@
         // Must be set before the user can scroll, because the scroll listener compares scrollY
         // against this value.
         bannerheight = getResources().getDimensionPixelOffset(R.dimen.dp_200);
+        // Without a teacher there is nothing to request, so the page closes instead of showing
+        // an empty layout.
+        if (MyTextUtils.isEmpty(id)) {
+            Toast.makeText(this, "未找到该教练信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getTeacherDetail();
+    }
+
+    /**
+     * Prefers the id kept in the saved state, because onNewIntent may have switched teachers
+     * since the activity was first launched, and falls back to the launching intent.
+     */
+    private String readTeacherId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_ID);
+            if (!MyTextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ID, id);
+    }
+
+    /**
+     * Switches the page to the teacher in the new intent. An intent without an id keeps the
+     * current teacher. Scrolling back to the top lets the scroll listener restore the
+     * transparent bar before the new detail arrives.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent == null ? null : intent.getStringExtra(EXTRA_ID);
+        if (MyTextUtils.isEmpty(newId)) {
+            return;
+        }
+        setIntent(intent);
+        id = newId;
+        nsv.scrollTo(0, 0);
         getTeacherDetail();
     }
 
@@ -178,7 +247,9 @@
 
     private void getTeacherDetail() {
         final Map<String, String> params = new HashMap<>();
-        params.put("id", id);
+        // The id is captured so a reply can be matched against the teacher shown when it arrives.
+        final String requestId = id;
+        params.put("id", requestId);
         // Hawk returns the stored value or the given fallback, so lng, lat and regionid are always
         // present in the request.
         params.put("lng", Hawk.get("lng", "117.719731"));
@@ -191,6 +262,11 @@
             public void onloadonSuccess(Response<String> response) {
                 // An empty reply leaves the page unchanged and shows nothing. The refresh spinner
                 // is still stopped in onFinish.
+                // A reply for a teacher that onNewIntent has since replaced is dropped, so it
+                // cannot overwrite the page or teacherDetailPojo.
+                if (!requestId.equals(id)) {
+                    return;
+                }
                 if (MyTextUtils.isEmpty(response.body())) {
                     return;
                 }
